When CommunityBoardItemsResponse is rebuilt from a Parcel that does not hold what it should, the failure is hard to understand or does not show at all. A negative item count ends in a bare array error, a holder that cannot be read gives no hint which one it was, and a parcel that ends early yields paging counters of 0 as if they were real. Each case should fail with a BadParcelableException whose message says which part was unreadable, and a holder's own error should stay attached as the cause. Well-formed parcels must read as they do today.

createFromParcel trusts everything it reads. It takes the item count with readInt, passes it straight to Array, lets the holder's CREATOR decode each element, and then reads the four counters. None of these steps checks its result, so when the data does not match what writeToParcel wrote, the outcome depends on where the mismatch falls. The three weak points are the count, the individual holders and the counters, and each one fails in its own unhelpful way.

The counters are the worst case, because nothing fails there. Parcel.readInt does not throw at the end of the data; it returns 0. Suppose a parcel holds a count of 0, a total of 40 and a numPages of 2, and then ends. Today that produces a response with page 0 and pageSize 0, and the caller has no way to tell that those two values were never written. An entirely empty parcel goes through as well: the count reads as 0, and so do all four counters. The result looks like an empty response, except that page is 0, whereas empty() reports page 1.

The other two cases do throw, but say little. With a count of -1, Array(-1) raises a NegativeArraySizeException that mentions neither this class nor the item count. If the third of five holders cannot be decoded, the exception from the holder's CREATOR passes through unchanged, so its message cannot say that it was the third of five. That position is useful, because a failure on the first holder suggests a different mistake from a failure halfway through the list.

I want all three cases to end in BadParcelableException. It is the platform's own exception for a parcelable that cannot be read, it is a RuntimeException, and it accepts a message. Kotlin's require would be shorter, but the IllegalArgumentException it throws suggests a bad argument in the calling code rather than bad parcel contents. Falling back to empty() is also possible, yet it would turn a broken parcel into a believable first page with no items, which is the same silent failure that the counters have now.

For the counters I compare source.dataAvail() with the size of four ints, 16 bytes, before building the response. In the parcel above, 8 bytes remain after the count, so the new code throws and reports that it expected 16 bytes of paging counters and found 8. One check before the reads is enough, because the counters are fixed in number and width. The check has a limit: dataAvail counts everything left in the parcel, so if this response sits inside a larger parcel, data that follows it can hide a short read. It can never reject a sound parcel, though, since a complete response always has at least those 16 bytes at that point.

For the holders I catch RuntimeException around each createFromParcel call and throw a BadParcelableException that gives the position counted from 1 and the total count, so the example above reads as item 3 of 5. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original with initCause and its stack trace is kept. I leave Error subclasses alone, because an OutOfMemoryError says nothing about a particular holder.

Callers will notice that the exception type changes for a negative count and for any holder failure that was not already a BadParcelableException. They will also notice that a short parcel now throws where it used to return zeros. Code that catches RuntimeException around unparcelling still works; anything that catches a narrower type would have to be checked, though that is probably rare. The order of the reads does not change, and neither does the parcel layout. The file's opening comment describes what CREATOR does, so it should mention the failures too.

Tests should pin down both sides of each check. A count of 0 followed by exactly four ints must still give an empty list with the counters intact, and a round trip with several holders must return equal values. A count of -1, a parcel with three counters instead of four, and an empty parcel should each throw BadParcelableException with the matching message. For a holder that fails, the test should check both the position in the message and that the cause is the exception the holder threw.

@@ -2,11 +2,13 @@
  * Holds one page of community board items along with the paging counters that Gson maps from the
  * response, and writes itself to a Parcel by hand. writeToParcel writes the list size, then each
  * holder in turn, then total, numPages, page and pageSize. CREATOR reads the count, rebuilds that
- * many holders through the holder's own CREATOR, and then reads the four counters. empty()
- * supplies a response that has no items.
+ * many holders through the holder's own CREATOR, and then reads the four counters. It throws a
+ * BadParcelableException that names the part it could not read: a negative count, a holder that
+ * failed, or counters that are cut short. empty() supplies a response that has no items.
  */
 package com.tortario.common.api.api5
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Bytes taken up by total, numPages, page and pageSize, which are four ints of 4 bytes each.
+         */
+        private const val COUNTERS_SIZE_BYTES = 4 * 4
+
+        /**
          * page is 1 while every other count is 0, so an empty response still reports itself as the
          * first page.
          */
@@ -53,11 +60,31 @@
         @JvmField val CREATOR: Parcelable.Creator<CommunityBoardItemsResponse> = object : Parcelable.Creator<CommunityBoardItemsResponse> {
             override fun createFromParcel(source: Parcel): CommunityBoardItemsResponse {
                 val loop = source.readInt()
+                if (loop < 0) {
+                    throw BadParcelableException(
+                            "CommunityBoardItemsResponse: negative item count $loop")
+                }
                 // Array calls the lambda once per index in order, so holders come off the parcel
                 // one after another; a count of 0 gives an empty list and moves straight on to the
                 // counters.
-                val list = Array(loop){
-                    CommunityBoardItemsReponseItemHolder.CREATOR.createFromParcel(source)
+                val list = Array(loop){ index ->
+                    try {
+                        CommunityBoardItemsReponseItemHolder.CREATOR.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        // The holder does not know its place in the list, so add it here and keep
+                        // the holder's own error as the cause.
+                        throw BadParcelableException(
+                                "CommunityBoardItemsResponse: could not read item " +
+                                        "${index + 1} of $loop").apply { initCause(e) }
+                    }
+                }
+                // readInt returns 0 once the parcel has run out, so missing counters have to be
+                // caught before they are read or they would pass for real zeros.
+                val available = source.dataAvail()
+                if (available < COUNTERS_SIZE_BYTES) {
+                    throw BadParcelableException(
+                            "CommunityBoardItemsResponse: expected $COUNTERS_SIZE_BYTES bytes of " +
+                                    "paging counters after $loop items, found $available")
                 }
                 // Fields are read in the same order writeToParcel wrote them
                 return CommunityBoardItemsResponse(
